When a server outage banner is on screen and the device then loses its network, the network notification is silently dropped. The user keeps reading that the server is at fault until the banner hides itself, and is never told that their own connection is gone. A network outage that arrives while the server banner is up should take over the banner at once and stay for the full display time. A repeat of the same outage, or a server outage during a network banner, should still be ignored, so that failing requests cannot keep the banner alive.

The private show has one gate: if timer.isDone is true, the banner gets its text, its auto-hide task, its slide-in animation and its swipe listener. If the timer is still pending, the whole body is skipped and nothing records that the call was made. The gate has no idea which outage is on screen or which one is arriving, because by this point the notification has been reduced to two string resources and a height.

That is fine for a repeat of the same outage, which is probably the common case, since several requests tend to fail together. It is wrong for one particular sequence. A ServerUnavailable puts up the banner, the device then drops off the network, and a NetworkUnavailable arrives while the first timer is pending. The second call is discarded, so the banner goes on blaming the server for a fault on the user's side, and those two call for different actions from the user.

Take a display time of T and a server outage at moment 0, followed by a network outage at T/4. Under the present lines the second call finds timer.isDone false and returns without effect; the server text stays up until T and the network text never appears. Under the new lines the same call passes the gate, the text changes at T/4, and the banner is due to hide at T/4 plus T, so the network message gets its full time.

The simplest idea is to let any different outage replace the current one. I don't want that, because the two kinds can alternate when several requests fail for different reasons. Each swap would restart the timeout, the text would flicker between two messages, and the banner might never leave the screen while failures keep coming. The existing gate prevents exactly that, and I want to keep its protection.

So the replacement goes one way only. Without a network the server cannot be reached either, so a server outage reported during a network banner adds nothing the user needs. The reverse does not hold: a network outage explains more than the server text does. With this order a pending banner can be taken over at most once. For the sequence server, network, server inside one display time, the second call replaces the first and the third is ignored.

I also consider remembering the dropped notification and showing it once the first banner goes. That delays the more useful message until the less useful one has run its course, and by then the connection may be back. It also muddles dismissal: the activity calls hide on this view itself, and a stored message popping up straight after such a call would be surprising. Replacing in place leaves nothing queued, so dismissal keeps its plain meaning.

To decide, the private show has to know the arriving notification and the one on display. I pass the notification in as a first argument from both branches of the public show and keep the accepted one in a nullable field called shown. The public signature stays as it is, so the activity's call with the notification, the app bar height as a float and useLocalized compiles unchanged. An enum with ranks would express the order as well, but for two kinds a pair of type checks reads more directly.

The shown field is consulted only when the timer is pending. Once the timer is done the first half of the condition already lets every outage through, so a leftover value from an earlier banner cannot block or admit anything. That is why I don't reset it on dismissal; the comment on the field says when it counts, and there is no second piece of state to keep in step with the timer.

The old timeout needs care. If I only assigned a new handle to timer, the first task would still be scheduled with nobody holding it, and it would call hide at T, cutting the network banner short in the example above. Cancelling before scheduling closes that hole. I do it unconditionally, since on a fresh show the timer is already done, or is the initial Cancelled, and destroy already calls cancel without checking the state first.

The animation can simply run again. When a takeover happens the banner is either sliding in or resting in place, and both targets, translationY of appBarHeight and alpha of 1f, are where it is already heading. A resting banner does not visibly move, and one caught halfway carries on from where it is. The listener attached there only overrides onAnimationStart to set VISIBLE, so interrupting the earlier slide-in has no side effect that hides the view. If the app bar height has changed in between, the banner moves to the new value.

The swipe listener is the part that does not survive a second pass as it stands. Today a new OnSwipeTouchListener is created on every accepted show, which is harmless because no earlier banner is pending at that point. With a takeover the user may have a finger on the banner at that very moment, and swapping the listener would probably throw away the gesture tracked so far, so the swipe would be lost. I install it once in initView, next to the click listener of the hide control. The view starts INVISIBLE and gets no touches in that state, so having it from the start changes nothing for the user.

In the private show I turn the wrapping condition into an early return. The condition now has two parts, and stating up front when a call is ignored is clearer than nesting the whole body under it. The steps inside keep their order: text first, then the auto-hide task, then the animation. The header comment and the description of the public show also need correcting, because a notification arriving during a pending banner is no longer always dropped.

Tests should pin the order of outages rather than the animation. With a fake actor that records scheduled tasks, server then network should leave the network text in place, the first handle cancelled and one live task. Network then server should leave the network text and schedule nothing further. Server twice should schedule only once, and so should network twice. The three-step sequence server, network, server should schedule exactly two tasks, which proves that alternating failures cannot prolong the banner.

Two more cases are worth a check. After the banner has been dismissed, a server outage must be accepted even if the last one shown was a network outage, which confirms that the remembered value does not outlive the pending timer. And an upward swipe must still dismiss the banner after a takeover. That one depends on how OnSwipeTouchListener tracks a gesture, so I would try it by hand on a device as well, starting the swipe just before the network notification arrives.

@@ -2,9 +2,10 @@
  * A banner that slides down below the app bar to report a server or network outage. It hides
  * itself after a timeout, when its hide control is tapped, or when it is swiped upward. The public
  * show maps a Notification to a title and description resource through the extension functions and
- * passes them to the private show. The timer field is shared by both shows, hide and destroy: a
- * new banner is shown only while timer.isDone is true, so a notification that arrives while one is
- * pending is dropped.
+ * passes them to the private show. The timer field is shared by both shows, hide and destroy: while
+ * it is pending a banner is up, and a notification that arrives then is dropped. The one exception
+ * is a network outage during a server banner, which takes the banner over and restarts the timeout,
+ * because a missing network explains an unreachable server but not the other way round.
  */
 package kz.garroro.mobile.view.widgets
 
@@ -50,6 +51,13 @@
         view = View.inflate(context, R.layout.base_network_notification, this)
         view.findViewById<View>(R.id.hide_notification)
                 .setOnClickListener { hide() }
+        // An upward swipe hides the banner early. The listener is installed once, so that a banner
+        // taken over by another outage does not lose a swipe that is already under way.
+        view.setOnTouchListener(object : OnSwipeTouchListener(context) {
+            override fun onSwipeTop() {
+                hide()
+            }
+        })
         // The banner starts hidden; it becomes visible only when the show animation starts.
         view.visibility = View.INVISIBLE
         titleView = view.findViewById(R.id.notification_title)
@@ -64,6 +72,12 @@
      * first show.
      */
     private var timer: Cancellable = Cancelled
+
+    /**
+     * The notification that was last accepted for display. It describes the visible banner only
+     * while timer is pending; once the timer is done the value is stale and must not be consulted.
+     */
+    private var shown: Notification? = null
 
     fun destroy() {
         timer.cancel()
@@ -88,46 +102,60 @@
                 })
     }
 
-    private fun show(@StringRes title: Int, @StringRes description: Int, appBarHeight: Float) {
-        // Skips the call while an earlier banner's timer is still pending, so the visible text is
-        // not replaced.
-        if (timer.isDone) {
-            titleView.text = context.getString(title)
-            descriptionView.text = context.getString(description)
-            // The auto-hide delay comes from an integer resource in milliseconds; the returned
-            // handle lets hide and destroy cancel it.
-            timer = actor.executeAfter(resources.getInteger(R.integer.server_unavailable_notification_timeout_millis).toLong()) {
-                hide()
-            }
-            // Slides down by appBarHeight, for example 56f px, and fades in; visibility is set in
-            // onAnimationStart because initView and hide leave the banner INVISIBLE.
-            view.animate()
-                    .translationY(appBarHeight)
-                    .alpha(1f)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            super.onAnimationStart(animation)
-                            view.visibility = View.VISIBLE
-                        }
-                    })
-            // The swipe listener is installed again on each accepted show; an upward swipe hides
-            // the banner early.
-            view.setOnTouchListener(object : OnSwipeTouchListener(context) {
-                override fun onSwipeTop() {
-                    hide()
-                }
-            })
+    /**
+     * Tells whether the notification may take over the banner that is up now. Only a network outage
+     * over a server outage qualifies. Keeping this one-way means a banner is taken over at most
+     * once, so alternating failures can neither flicker nor keep it on screen.
+     */
+    private fun supersedesShown(notification: Notification): Boolean =
+            notification is NetworkUnavailable && shown is ServerUnavailable
+
+    private fun show(
+            notification: Notification,
+            @StringRes title: Int,
+            @StringRes description: Int,
+            appBarHeight: Float
+    ) {
+        // While an earlier banner's timer is still pending, its text is replaced only by an outage
+        // that supersedes it.
+        if (!timer.isDone && !supersedesShown(notification)) {
+            return
         }
+        // The timeout of a superseded banner would otherwise hide the new one too early.
+        timer.cancel()
+        shown = notification
+        titleView.text = context.getString(title)
+        descriptionView.text = context.getString(description)
+        // The auto-hide delay comes from an integer resource in milliseconds; the returned
+        // handle lets hide, destroy and a superseding show cancel it.
+        timer = actor.executeAfter(resources.getInteger(R.integer.server_unavailable_notification_timeout_millis).toLong()) {
+            hide()
+        }
+        // Slides down by appBarHeight, for example 56f px, and fades in; visibility is set in
+        // onAnimationStart because initView and hide leave the banner INVISIBLE. A banner that is
+        // being taken over carries on from its current position.
+        view.animate()
+                .translationY(appBarHeight)
+                .alpha(1f)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        super.onAnimationStart(animation)
+                        view.visibility = View.VISIBLE
+                    }
+                })
     }
 
     /**
      * Only ServerUnavailable and NetworkUnavailable produce a banner; any other Notification is
-     * ignored.
+     * ignored. While a banner is up, a repeat of its outage is ignored too, and so is a
+     * ServerUnavailable during a network banner; a NetworkUnavailable during a server banner
+     * replaces it and is shown for the full timeout.
      */
     fun show(notification: Notification, appBarHeight: Float, useLocalized: Boolean) {
         when (notification) {
             is ServerUnavailable -> {
                 show(
+                        notification,
                         notification.title(useLocalized),
                         notification.description(useLocalized),
                         appBarHeight
@@ -135,6 +163,7 @@
             }
             is NetworkUnavailable -> {
                 show(
+                        notification,
                         notification.title(useLocalized),
                         notification.description(useLocalized),
                         appBarHeight
